When the wearable connects but applying the connect config returns an unsuccessful result, connect() emits that failure straight away, although the device is reachable. Callers should be able to ask for several config attempts per successful connection. Callers that ask for nothing must keep today's single attempt.

For each successful result from observeDevice, connect() waits 1,000 ms, calls wearConfig.setConnectConfig() once and uses whatever that call returns as the mapped value. If the config step returns something other than ApiResult.Success, the collector receives a failure even though the device itself has just connected. A caller cannot ask for another try at the config step alone, because connect() takes no parameters.

I add an Int parameter, configAttempts, to connect() with a default of 1. WearableConnectionManager and SyncWearableUseCase2 both call connect() without arguments, so they still compile and still get one attempt. Putting a retry operator on the whole flow would be the wrong tool: it would observe the device again, and it reacts to exceptions, not to returned failures. A loop inside the success branch repeats only the step that failed. I keep the 1,000 ms delay before every attempt, so that a repeated call also gives the device time to settle.

Suppose setConnectConfig() returns a failure first and a Success on the second call. Today the mapped value is the failure, after one delay. With configAttempts = 3 it becomes the Success, after two delays, and the third attempt never happens. With the default of 1, the loop condition 1 < 1 is false, so the failure is passed on as before. Zero or a negative value also means one attempt, which I document instead of rejecting. If every attempt fails, the last result is the one used.

Only returned failures are repeated. An exception from setConnectConfig() leaves the loop at once and reaches the enclosing try, as it does now. Because flatMapConcat runs the inner flows one at a time, extra attempts also hold back later device results, including a possible disconnect, so the comments have to say so. Tests should pin down the number of setConnectConfig() calls for the default, for a success on the second attempt and for exhausted attempts, ideally with virtual time to check the delays.

@@ -34,23 +34,33 @@
     /**
      * Emits NotPairResult once when no wearable is paired; otherwise emits one result per
      * observeDevice emission.
+     *
+     * [configAttempts] is how many times the connect config may be tried after each success while
+     * it returns an unsuccessful result; values below 1 count as 1. An exception is not retried.
      */
-    suspend fun connect(): Flow<ApiResult<Unit>> {
+    suspend fun connect(configAttempts: Int = 1): Flow<ApiResult<Unit>> {
         // Read once when connect is called, before the flow is built, so the returned flow keeps
         // using this device.
         val device: Device? = wearablePreference.wearableInfo.readWearablePaired()
         return if (device != null) {
             // flatMapConcat runs the inner flows one at a time, so a later device result waits
-            // until the previous success has finished its delay and config step.
+            // until the previous success has finished all its delays and config attempts.
             wear.observeDevice(device).flatMapConcat { result ->
                 flow {
                     // On success the connect config is applied after a short delay; other results pass through
                     val mapped = try {
                         if (result is ApiResult.Success<*>) {
+                            var attempt = 1
                             delay(1_000)
-                            // The value returned by setConnectConfig is what gets emitted for a
-                            // success, not the original Success result.
-                            wearConfig.setConnectConfig()
+                            var configResult = wearConfig.setConnectConfig()
+                            while (configResult !is ApiResult.Success<*> && attempt < configAttempts) {
+                                attempt++
+                                delay(1_000)
+                                configResult = wearConfig.setConnectConfig()
+                            }
+                            // The value returned by the last setConnectConfig call is what gets
+                            // emitted for a success, not the original Success result.
+                            configResult
                         } else {
                             result
                         }
